A log record holds its features twice, as a map and as the text that is stored, and nothing in the record connects them. A caller that fills only the map gets a record whose stored text is empty or out of date, so the features are lost without any sign. The record should be able, on request, to bring its stored text up to date from the map as valid JSON, whatever mix of value types the map holds. Records that carry only text must keep it, and the existing getters and setters must behave as they do today.

The record keeps two views of the same thing. featureStr is the persisted text, feature is a transient map, and each has a plain getter and setter that touches only its own field. The header comment says as much: nothing converts between the two, so callers have to keep both in step. That is an obligation the class states but gives no help with.

The failure is quiet. If I set a map with the single entry page = home on a new record and then ask for the text, setFeature has assigned feature and nothing else, so getFeatureStr returns null. If the text was set earlier from an older map, it returns that older text. Either way no exception points at the gap; the record simply says less than the code that filled it intended.

The right home for the conversion is the record itself, because it owns both fields and their relationship. If every caller does its own conversion, each one makes its own choice about nested maps, arrays or nulls, and the stored text can vary with the code path that wrote it. One method here gives one set of rules.

The tempting shortcut is to convert inside setFeature. I don't want that, for two reasons. The map is handed out live by getFeature, and LogController does fetch the map from a record it holds, so values can arrive after the setter has run and the text would be stale again. It would also change what getFeatureStr returns after a call that today leaves the text alone.

Converting inside getFeatureStr has a different flaw. The persistence library probably reads the field rather than the getter, so a lazily computed text might never reach the database. The getter would look right in a debugger while the stored row stayed empty. An explicit method, syncFeatureStr, which assigns the field, works however the field is read, and its contract is simple: call it after the last change to the map and before saving.

I also considered a flag that records whether the map is newer than the text. A plain HashMap cannot tell the record that it has been modified, so the flag would be wrong exactly when it matters. It would also be a new instance field on a persisted class, which risks an extra column. The conversion needs no state, so the helpers are static and the set of fields stays as it is.

The case that needs care is a record without a map. ServiceManager sets an event name and a text and, as far as I know, no map. For such a record syncFeatureStr must do nothing, so it returns at once when feature is null and the text survives. An empty map is different: it is a real statement that there are no features, so it becomes {} and replaces whatever text was there. The comment on setFeatureStr has to say that a present map wins.

The map holds Object, so the writer has to decide for each type. Nested maps become objects, collections and arrays become arrays, booleans and numbers are written bare, null is written as null, and everything else is written as quoted text from its string form. Arrays deserve their own branch because the string form of an int array is a type code and a hash, which is useless in a log. Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop, and a collection can pass through the same loop once it is turned into an array.

Numbers have one trap. A Double or Float can be NaN or infinite, and JSON has no number for those, so writing the string form would make the whole text unreadable to a strict parser. I write null for them instead of throwing, since a bad ratio in a log event should not bring down the code that logs it. The check applies only to Double and Float; a very large BigDecimal turns infinite when narrowed to double, yet its own text is a perfectly good JSON number and should be kept.

Quoting is the other place where hand-built text usually breaks. Quotes and backslashes get a backslash in front, and every character below 0x20 becomes a four-digit hex escape, which is legal for all of them and saves a table of short forms. Keys go through the same routine as values, so a key containing a quote is safe as well.

Two examples show the difference. With page mapped to home "tab", getFeatureStr gives null on a fresh record under the present code, and after the sync it gives {"page":"home \"tab\""}. With steps mapped to an int array of 3 and 5, the present code again leaves the text null, and the sync gives {"steps":[3,5]}. In both cases the text is still null between setFeature and the sync, which is today's behaviour and is deliberate.

Some limits are worth accepting openly. The map is walked while the text is built, so another thread putting values into it at that moment can cause a ConcurrentModificationException; the text is assigned only once it is complete, so the old value survives such a failure. A map that contains itself would recurse until the stack runs out, and I don't think a log feature justifies guarding against that. Reading text back into a map stays out of scope, and the header comment should say so plainly.

Several comments become false or incomplete with this, so they change too: the header paragraph, the class summary, the note on the mixed-type map and short notes on the four feature accessors about what each one does not do. Callers that already build the text themselves are unaffected until they choose to switch. Before one does, it should be checked that its current text agrees with these rules, above all on entries whose value is null, since I keep the key and another converter may drop it.

Tests should pin the contract before the formatting. A record with text and no map keeps its text after a sync; an empty map gives {}; setFeature alone leaves the text untouched; a value put into the live map appears after a second sync. Then come the type rules: nested map, list, int array, null, boolean, NaN as null, and a string with a quote, a backslash and a newline. Tests with several keys should parse the text or look for each entry, because HashMap promises no order.

@@ -1,18 +1,23 @@
 /*
  * LitePal DataSupport record of one log event, held in the database until upload. featureStr is
- * the persisted text field for the features, while feature holds them as a map; nothing here
- * converts between the two, so callers must keep both in step. Header fields stay at their
+ * the persisted text field for the features, while feature holds them as a map; syncFeatureStr
+ * writes the map into the text as JSON. No setter does that by itself and nothing here reads the
+ * text back into a map, so call it after the last change to the map. Header fields stay at their
  * defaults until HeaderUtil sets them.
  */
 package com.welletix.jkyslog.model;
 
 import org.litepal.crud.DataSupport;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One log record, kept in the database until it is uploaded: the event, its time, the features
- * (as a map, stored as featureStr) and the header fields HeaderUtil fills in.
+ * (as a map, and as the stored text featureStr, which syncFeatureStr writes from the map) and the
+ * header fields HeaderUtil fills in.
  */
 public class LogInfo extends DataSupport {
     /**
@@ -28,7 +33,8 @@
     private String featureStr;
     /**
      * The Java transient keyword keeps this map out of default serialization; because it is a
-     * HashMap of Object, callers can put mixed value types into it.
+     * HashMap of Object, callers can put mixed value types into it; syncFeatureStr writes each of
+     * them as JSON.
      */
     private transient HashMap<String, Object> feature;
     private String appid;
@@ -65,22 +71,48 @@
         this.logtime = logtime;
     }
 
+    /**
+     * The text as last set or written by syncFeatureStr; it does not follow the map by itself.
+     */
     public String getFeatureStr() {
         return featureStr;
     }
 
+    /**
+     * Sets the text only; syncFeatureStr overwrites it when a map is present.
+     */
     public void setFeatureStr(String featureStr) {
         this.featureStr = featureStr;
     }
 
+    /**
+     * The live map, or null if none was set; run syncFeatureStr after putting values into it.
+     */
     public HashMap<String, Object> getFeature() {
         return feature;
     }
 
+    /**
+     * Sets the map only; the text keeps its old value until syncFeatureStr runs.
+     */
     public void setFeature(HashMap<String, Object> feature) {
         this.feature = feature;
     }
 
+    /**
+     * Writes the feature map into featureStr as a JSON object, replacing the text held there.
+     * Without a map the text is left alone, so a record given only text keeps it. Call this after
+     * the last change to the map and before the record is saved.
+     */
+    public void syncFeatureStr() {
+        if (feature == null) {
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        appendValue(out, feature);
+        featureStr = out.toString();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -152,4 +184,63 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Appends one value as JSON. Maps, collections and arrays are written with their contents, NaN
+     * and infinities as null because JSON has no number for them, and any other type as quoted text.
+     */
+    private static void appendValue(StringBuilder out, Object value) {
+        if (value instanceof Map) {
+            out.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                appendText(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendValue(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            appendArray(out, ((Collection<?>) value).toArray());
+        } else if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value.getClass().isArray()) {
+            appendArray(out, value);
+        } else if (value instanceof Number) {
+            boolean floating = value instanceof Double || value instanceof Float;
+            double number = ((Number) value).doubleValue();
+            boolean unwritable = floating && (Double.isNaN(number) || Double.isInfinite(number));
+            out.append(unwritable ? "null" : value.toString());
+        } else {
+            appendText(out, String.valueOf(value));
+        }
+    }
+
+    private static void appendArray(StringBuilder out, Object array) {
+        out.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            appendValue(out, Array.get(array, i));
+        }
+        out.append(']');
+    }
+
+    private static void appendText(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00");
+                out.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
